The up-navigation code in the sidebar settings screen is harder to follow than it needs to be. The action bar setup sits as a nested block at the end of onCreate, after the preference wiring. The options handler uses a one-case switch and a result variable just to consume the home item. This should read plainly, and the back-to-caller behaviour and the action bar configuration must stay exactly as they are.

onCreate does two unrelated jobs. It wires the preferences: it looks up the background color picker and the swipe-left checkbox, attaches the checkbox listener, and, for users without the premium key, marks the picker as premium. Then it fetches the action bar and, if it exists, turns on the home button, home-as-up and show-home. The second job is a nested null-checked block with a two-line comment. The comment explains how the up button reaches onOptionsItemSelected. So the setup of up navigation and its handling are tied together only by that comment. onOptionsItemSelected carries a switch with a single real case. It also keeps a `result` local and two `break`s just to return true after `finish()`, or to return the superclass result.

I want the action bar part of onCreate to be a small private helper with a name that says what it does. That helper can return early when `getActionBar()` gives null, instead of nesting the three setter calls. onCreate then ends with one call, and the preference wiring above it stays untouched. In the options handler, a plain comparison against `android.R.id.home` with an early `return true` says the same thing as the switch with fewer moving parts. I considered leaving the switch and only dropping the `result` variable. That still leaves a switch for one id, and other screens in the app are unlikely to need more items here, so an `if` fits better.

I do not want to trim the three action bar calls, even though `setDisplayHomeAsUpEnabled(true)` may make the others redundant on some platform versions. The task is to keep behaviour identical, so all three calls stay, in the same order. The comment about the missing action bar and `android.R.id.home` moves into the helper's Javadoc so it stays true. The "Simulate same behaviour as back press" remark stays on the `finish()` call, and the "Only the home item is consumed here" comment stays above the check.

Here are some example inputs. A menu item with id `android.R.id.home` today goes through the switch's first case, calls `finish()`, sets `result` to true and returns true. Afterwards, the `if` matches, `finish()` runs and true is returned. Any other id, say an overflow item, today hits `default` and returns `super.onOptionsItemSelected(item)`. Afterwards, the `if` fails and the same superclass call is returned. For a theme without an action bar, `getActionBar()` returns null. Today the block is skipped. Afterwards, the helper returns at once. Both paths make no calls on the action bar.

Nothing outside this activity changes. SidebarInLauncherGoogleNowClickListener still receives the activity and the checkbox through its constructor, and that wiring comes before the new call. A test should check three things: selecting home finishes the activity and returns true, another id defers to the superclass, and onCreate under a no-action-bar theme does not crash.

@@ -64,15 +64,21 @@
             backgroundColorPreference.setLayoutResource(R.layout.launcher_item_setting);
             LauncherSetting.markPremiumPreference(this,backgroundColorPreference);
         }
+        enableUpNavigation();
+    }
+
+    /**
+     * Shows the up button in the action bar. Skipped when the theme has no action bar; otherwise
+     * the up button reaches onOptionsItemSelected as android.R.id.home.
+     */
+    private void enableUpNavigation() {
         ActionBar actionBar = getActionBar();
-
-        // Skipped when the theme has no action bar; otherwise the up button reaches
-        // onOptionsItemSelected as android.R.id.home.
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -89,18 +95,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // Only the home item is consumed here. Other items get the default handling.
-            case android.R.id.home:
-                finish(); // Simulate same behaviour as back press
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // Only the home item is consumed here. Other items get the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish(); // Simulate same behaviour as back press
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
